A feed post carries its kind and the viewer's like as raw codes ("P" for a photo, "Y" for liked), and the like and comment counts are plain numbers. Every screen has to compare those codes itself. Recording a like means setting the flag and bumping the count as two separate steps, so a repeated like counts twice. Nothing keeps the comment count from going below zero.

The post should answer "is this a photo?" and "did I like it?" on its own. It should record a like exactly once, and count comments up and down safely.

The class is a plain holder for one post in the dynamic feed. It keeps the post and author ids, the author's name and photo, the text, the topic and the creation time. It also keeps the photo and video URLs, a like flag and two counters. The class comment states the meaning of two of the String fields: fileType "P" is a photo post and anything else a video, and isLike is "Y" once the user liked the post. That meaning lives only in a comment. The class itself offers nothing but getters and setters.

I know how the feed adapter uses it. It tests `"P".equals(dyEntity.getFileType())` to pick the photo layout and `(dyEntity.getIsLike()).equals("Y")` to pick the liked state. When the user likes a post, it calls `setIsLike("Y")`, shows `getLikeNum() + 1`, and then calls `setLikeNum(getLikeNum() + 1)`. So the two codes are spelled out at the call site. The flag and the count change in two separate steps, and nothing ties them together.

Take a post parsed with isLike null and likeNum 3. If that like sequence runs once, isLike becomes "Y" and likeNum 4. If it runs a second time, for example on a quick double tap before the button is disabled, the flag is already "Y" but the count goes to 5. The bean cannot stop this, because it has no operation that means "the viewer liked this post". It only has two unrelated setters. The adapter's own check also throws on a post whose JSON has no isLike at all, because it calls equals on the getter's result.

The comment counter has the same gap. The only way to change it is `setCommentNum`. Adding or deleting a comment means reading, adjusting and writing it back, and nothing keeps a deletion from taking it below zero.

So I want the bean to own these meanings. It needs a yes/no question for the post kind and one for the like state. It needs an operation that records a like, setting the flag and raising the count together and only once. It also needs a pair of operations that move the comment count up and down, with the count floored at zero on the way down.

One constraint shapes the names. The list screen builds these objects with fastjson's `JSON.parseArray(..., ZimDynamicBean.class)`, and the existing comment on `getIsLike` shows that bean-style tools already read this class. If I add `isPhoto()` or `isLiked()` returning boolean, fastjson and similar tools would treat them as new properties "photo" or "liked". "photo" already exists as a String property with the author's photo URL, so that clash would be real. So I avoid the get and is prefixes. I use `hasPhoto()` and `likedByMe()` for the questions, `markLiked()` for the like, and `addComment()` and `removeComment()` for the counter. None of them looks like an accessor, so the properties tools see stay exactly the thirteen they see today.

The two codes become private static final constants, FILE_TYPE_PHOTO = "P" and LIKED = "Y". They are private because callers should ask the bean instead of comparing strings. They are static, so they are neither instance state for JSON nor part of Java serialization. I keep them to the two values the class comment documents. The server's value for "not liked" is nowhere in these lines, so I do not add an unlike operation that would have to guess it. Undoing a like can come later, once that value is pinned down.

`hasPhoto()` returns `FILE_TYPE_PHOTO.equals(fileType)`. That matches the documented rule that "P" is a photo and anything else a video. A null fileType therefore reads as not a photo, the same as the adapter's `"P".equals(...)` does now. `likedByMe()` returns `LIKED.equals(isLike)`. For "Y" it gives true and for anything else false, including null. The adapter's current expression would throw on null instead.

`markLiked()` first asks `likedByMe()`. If the post is already liked, it changes nothing and returns false. Otherwise it sets isLike to "Y", increments likeNum and returns true. With the earlier example of isLike null and likeNum 3, the first call returns true and leaves "Y" and 4. A second call returns false and leaves "Y" and 4. Under the present setters the same two taps give "Y" and 5. Returning a boolean lets a caller decide whether to fire the like request and refresh the number, without reading the state twice.

`addComment()` simply increments commentNum. There is no upper limit to guard, and a void return keeps it plain. `removeComment()` returns false and leaves the count alone when commentNum is already 0 or below. Otherwise it decrements and returns true. With commentNum 2, two calls give 1 and then 0, both returning true, and a third call returns false with the count still 0. `setCommentNum` can still store a negative number if a caller passes one. The test `commentNum <= 0` means such a value is never lowered further, but I do not silently clamp what a setter was told to store.

I place each helper next to the accessors for the field it touches. `hasPhoto()` follows `setFileType` and `likedByMe()` follows `setIsLike`. `markLiked()` follows `setLikeNum`, since it is the one that moves the count. The comment helpers follow `setCommentNum`. This keeps the file's grouping by field.

Some comments become false and must be mended. The header says every field is "reached only through its getter and setter". That no longer holds once markLiked and the comment helpers change isLike, likeNum and commentNum, so I reword it to mention the helpers. The class comment gains a sentence naming the two questions and the three updates. The comment on likeNum and commentNum still truthfully says they read 0 until set, and I add that the helpers change them in place and that removeComment never takes commentNum below 0.

Compatibility holds. No existing member is renamed or changes behaviour. Every getter and setter returns and stores exactly what it does now. The adapter's current lines, the details screen's `getCreateTime()`, the list screen's JSON parsing and the test's setters all compile and behave the same. The JSON shape is untouched because no instance field or accessor-like method is added. The class declares no serialVersionUID, so the computed one shifts with the new public methods. The "DyEntity" extra is written and read by the same build, so that is probably harmless, but I still have to check that nothing persists these objects with Java serialization.

A test should pin down the following. `hasPhoto()` is true for "P" and false for a video code and for null. `likedByMe()` is false for null and true after `markLiked()`. Two `markLiked()` calls from likeNum 3 return true then false and leave likeNum at 4. `removeComment()` at 0 returns false and leaves 0, while `addComment()` then `removeComment()` returns to the starting count. A JSON round trip through fastjson should also show no new keys such as "liked" or "photoPost", which guards the naming choice.

@@ -2,7 +2,8 @@
  * Plain data holder for one feed post. It holds the post id and its author's id, the author's name
  * and photo, and the text, topic and creation time kept as Strings. It also holds the photo and
  * video URLs, the like flag, and the like and comment counts. Every field is private and reached
- * only through its getter and setter.
+ * through its getter and setter; a few helpers also answer whether the post is a photo post and
+ * whether the current user liked it, and keep the like and comment counts in step with those flags.
  */
 package com.ixrator.date.model.entity;
 
@@ -11,8 +12,15 @@
 /**
  * A post in the dynamic feed. It is passed whole as the "DyEntity" Intent extra, so it is Serializable.
  * fileType "P" is a photo post, else a video; isLike is "Y" once the user liked it.
+ * hasPhoto and likedByMe read those two flags; markLiked, addComment and removeComment update the
+ * like flag and the counts together, so callers need not compare the raw codes themselves.
  */
 public class ZimDynamicBean implements Serializable {
+    /** fileType value the server sends for a photo post. */
+    private static final String FILE_TYPE_PHOTO = "P";
+    /** isLike value the server sends once the current user liked the post. */
+    private static final String LIKED = "Y";
+
     private long dynamicid;
     private long userid;
     private String nickName;
@@ -26,7 +34,8 @@
     private String isLike;
     /**
      * likeNum and commentNum are ints that read 0 until set, while every String field reads null
-     * until set.
+     * until set. markLiked, addComment and removeComment change them in place; removeComment never
+     * takes commentNum below 0.
      */
     private int likeNum;
     private int commentNum;
@@ -95,6 +104,15 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether this is a photo post, that is whether fileType is "P". Any other value, null
+     * included, means a video post. The name avoids the get and is prefixes, so JSON tools do not
+     * take it for a property.
+     */
+    public boolean hasPhoto() {
+        return FILE_TYPE_PHOTO.equals(fileType);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -123,6 +141,14 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the current user liked this post, that is whether isLike is "Y". A null flag,
+     * as left by a post whose JSON has no isLike, reads as not liked.
+     */
+    public boolean likedByMe() {
+        return LIKED.equals(isLike);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -131,6 +157,21 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records a like by the current user: sets isLike to "Y" and raises likeNum by one, both at
+     * once. A post that is already liked stays as it is, so a repeated like cannot count twice.
+     *
+     * @return true if the post was not liked before and both fields changed, false otherwise
+     */
+    public boolean markLiked() {
+        if (likedByMe()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNum++;
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -138,4 +179,25 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Records one more comment on this post by raising commentNum by one.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Records that one comment on this post is gone by lowering commentNum by one. A count that is
+     * already 0 stays 0.
+     *
+     * @return true if the count went down, false if it was already 0 or below
+     */
+    public boolean removeComment() {
+        if (commentNum <= 0) {
+            return false;
+        }
+        commentNum--;
+        return true;
+    }
 }
